The search field treats everything typed as one phrase. Searching for two words finds an app, site or universe product only if those words stand side by side, in that order, in a single field, so a name plus a word from the description finds nothing. Search should instead keep every item that contains all the typed words, in any order and in any of the fields already searched. People who do want an exact phrase should be able to put it in double quotes, which are then no longer searched for literally. Single-word searches, a blank query and list order stay as they are.

The three filtered functions share one rule today. Each takes the query from the state, trims and lowercases it into a single string q, returns the whole list when q is empty, and otherwise keeps an item if one of its fields contains q. For apps the fields are name, package name and description; for sites they are hostname, summary and url; for universe products they are name, tagline and url.

The weakness is that q is never divided. A space typed in the middle is just another character that has to be present in the field. The rule suits a single word or a fragment of a package name, but as soon as someone adds a second word to narrow the list, the search demands that exact sequence within one field. More words should make a search more precise, and here they mostly make it fail.

Take an app named Notes, with package name dev.example.notes and description "Plain text editor". The query "notes editor" gives q the value "notes editor". The name lowercases to "notes", the package name holds no space, and the description lowercases to "plain text editor". None of them contains q, so the app is dropped, although both words clearly describe it. The reversed query "editor notes" fails the same way.

What I want is for the query to become a list of terms, with an item kept when every term is found somewhere among its fields. For the same app, "notes editor" becomes the terms "notes" and "editor". The first is in the name and the package name, the second is in the description, so the app stays. "editor notes" gives the same two terms in the other order and the same answer.

I require all terms, not any of them. Matching on any term would make each extra word widen the list, which is the opposite of what someone typing a second word expects. It also keeps the change generous towards existing habits: if a field contains a whole unquoted query today, it necessarily contains each of the words in it, so every item found now is still found. The new rule can only add results for such a query.

Another option is to join the fields of an item into one string and look for the terms there. For plain words that gives nearly the same result, but a quoted phrase could then match across the seam between two fields, for instance the end of a name and the start of a description. Testing each term against each field separately avoids that, so matchesAllTerms takes the fields as separate arguments and lowercases each one once.

Splitting at whitespace does take something away: the phrase search that people get today without asking. With the Notes app, "text editor" is a true phrase in the description, while "editor text" is not, and under the term rule both match. Double quotes give the stricter search back. Typed in quotes, "text editor" is a single term and matches the description, and "editor text" in quotes is a single term that no field contains.

The quotes need care because a query is filtered while it is being typed. After the opening quote there is a stretch with no closing one. I let an unclosed quote run to the end of the query, so the phrase works from its first letters on and nothing jumps when the closing quote arrives. I also trim each finished term, because a space just typed inside a phrase should not hide items before the next word starts. Today's trim gives the whole query the same leniency.

A quote character also ends whatever term came before it. So pdf"reader" becomes the two terms "pdf" and "reader" and does not glue them together. A lone quote, or an empty pair, yields no term at all, and the functions then return the full list just as they do for a blank query. Today a lone quote is looked for literally and usually empties the list. That is a visible difference, and a necessary one once the character has a meaning.

Queries without whitespace or quotes keep their results. A fragment such as "example.notes" forms one term, equal to the q of today, and is compared by the same substring test against the same lowercased fields. Dots, slashes and hyphens are left alone on purpose: hostnames, urls and package names are full of them, and splitting there would loosen searches that are precise now. Order is untouched as well, since filter still walks the same list.

One cost deserves stating. Terms are substrings, not whole words, so a very short word matches in many places, and a query like "a notes" hardly narrows anything beyond "notes". Demanding word boundaries would cure that but would break searching as one types, where "edi" has to find "editor" already. I prefer to keep the substring test that people rely on now and accept the occasional loose match.

The parsing belongs in one private function, searchTerms, used by all three filters, so that the lists cannot drift apart in what they understand by a query. I leave setQuery storing the raw text: if it stored normalised text, a search field bound to the state would probably lose spaces and quotes while the user types. The activity passes the results of filteredApps, filteredSites and filteredUniverseProducts straight on as its lists, and since names and return types stay the same, it gains the behaviour with no work of its own.

Each filter now parses the query for itself, so one pass over the screen parses it three times. The text is a handful of characters and the loop visits each once, so keeping parsed terms beside the state would only add something that has to be kept in step. The comments need attention too: the one on filteredApps describes a single substring and becomes false, the overview at the top should speak of terms, and setQuery is the natural place to explain the quotes.

A test should pin down the Notes example in both word orders, and a query where one of two words is absent, which must drop the item. It should check that the quoted phrase matches only in the right order, that an unclosed quote behaves like a closed one, and that a blank query and a lone quote both return the complete list. One case each for sites and products, with the two words in different fields, is enough to show that they follow the same rule.

@@ -2,10 +2,10 @@
  * Drives a screen that lists remote apps, hosted sites and universe products, all held in one
  * StateFlow. refresh fetches a manifest, then an optional universe list, and merges the remote
  * apps with local package state into rows. The UI reads state and calls the filtered functions,
- * which match the current query against the latest snapshot. installOrUpdate downloads an APK with
- * throttled progress, checks its SHA-256 against the manifest and hands it to the system
- * installer. The UI sets installActivity for the settings screen and the install dialog, and the
- * cached remotes let resume recompute rows without a network call.
+ * which require every term of the current query to match in the latest snapshot. installOrUpdate
+ * downloads an APK with throttled progress, checks its SHA-256 against the manifest and hands it
+ * to the system installer. The UI sets installActivity for the settings screen and the install
+ * dialog, and the cached remotes let resume recompute rows without a network call.
  */
 package dev.cyvinex.manager
 
@@ -66,6 +66,11 @@
         refresh()
     }
 
+    /**
+     * Stores the search text exactly as typed. The filtered functions split it into terms at
+     * whitespace and keep the items that contain all of them; text in double quotes stays
+     * together as one term.
+     */
     fun setQuery(q: String) = _state.update { it.copy(query = q) }
 
     fun refresh() {
@@ -228,17 +233,16 @@
     }
 
     /**
-     * The trimmed, lowercased query is substring-matched against lowercased name, package name or
-     * description; a blank query returns the full row list.
+     * Keeps the rows in which every search term occurs, ignoring case, in the name, package name
+     * or description. Different terms may be found in different fields. A query without any term,
+     * such as a blank one, returns the full row list.
      */
     fun filteredApps(): List<AppRow> {
-        val q = _state.value.query.trim().lowercase()
+        val terms = searchTerms(_state.value.query)
         val apps = _state.value.apps
-        if (q.isEmpty()) return apps
+        if (terms.isEmpty()) return apps
         return apps.filter {
-            it.remote.name.lowercase().contains(q) ||
-                it.remote.packageName.lowercase().contains(q) ||
-                it.remote.description.lowercase().contains(q)
+            matchesAllTerms(terms, it.remote.name, it.remote.packageName, it.remote.description)
         }
     }
 
@@ -246,13 +250,11 @@
      * Uses the same matching as filteredApps, applied to hostname, summary and url.
      */
     fun filteredSites(): List<HostedSite> {
-        val q = _state.value.query.trim().lowercase()
+        val terms = searchTerms(_state.value.query)
         val sites = _state.value.sites
-        if (q.isEmpty()) return sites
+        if (terms.isEmpty()) return sites
         return sites.filter {
-            it.hostname.lowercase().contains(q) ||
-                it.summary.lowercase().contains(q) ||
-                it.url.lowercase().contains(q)
+            matchesAllTerms(terms, it.hostname, it.summary, it.url)
         }
     }
 
@@ -260,13 +262,11 @@
      * Uses the same matching, applied to name, tagline and url.
      */
     fun filteredUniverseProducts(): List<UniverseProduct> {
-        val q = _state.value.query.trim().lowercase()
+        val terms = searchTerms(_state.value.query)
         val products = _state.value.universeProducts
-        if (q.isEmpty()) return products
+        if (terms.isEmpty()) return products
         return products.filter {
-            it.name.lowercase().contains(q) ||
-                it.tagline.lowercase().contains(q) ||
-                it.url.lowercase().contains(q)
+            matchesAllTerms(terms, it.name, it.tagline, it.url)
         }
     }
 
@@ -287,4 +287,45 @@
      * Sites always open as web; title defaults to an empty string.
      */
     fun resolveSiteOpen(url: String, title: String = ""): OpenTarget = OpenTarget.Web(url, title)
+
+    /**
+     * Splits the query into lowercased terms. Whitespace separates terms, except between double
+     * quotes, where the text forms one phrase. The quotes themselves are never part of a term,
+     * and blank terms are left out.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        fun finishTerm() {
+            // Trimmed so that a space just typed inside a phrase does not hide its matches.
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms.add(term)
+            current.setLength(0)
+        }
+
+        for (c in query.lowercase()) {
+            when {
+                c == '"' -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                c.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(c)
+            }
+        }
+        // An unclosed quote runs to the end of the query, so a phrase matches while it is typed.
+        finishTerm()
+        return terms
+    }
+
+    /**
+     * True if each term is a substring of at least one lowercased field. Fields are checked one
+     * by one, so a phrase never matches across the boundary between two of them.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean {
+        val lowered = fields.map { it.lowercase() }
+        return terms.all { term -> lowered.any { it.contains(term) } }
+    }
 }
